MintedDto accepts any string that arrives under "token", including an empty string or one made only of spaces. A response with an empty token therefore decodes without complaint, and the caller gets back an empty token that only fails later, far from the response that caused it. There is also no plain way to build a MintedDto in code: the only constructor takes a presence bitmask. I want a minted token to always be usable. Decoding should refuse a blank token at the point of decoding, and code should be able to build one from a token with the same checks.

The bitmask constructor is the one place every MintedDto passes through. It checks bit 0 of seen against the required mask 1. If the bit is clear, it calls throwMissingFieldException, so an object with no token never finishes constructing. Once the bit is set, it stores whatever string it was given. The deserializer sets seen to 1 as soon as it reads index 0 with decodeStringElement. The "is it there" question is therefore answered, but nothing ever asks "is it anything". An empty string or a run of spaces passes straight through, and so does a null that a direct caller might pass with seen 1.

I know of one caller, ApiClient. It decodes the response body with MintedDto.serializer() and returns .token immediately. A blank token there becomes the caller's problem wherever the token is next used, with no hint that the response itself was bad. The natural place to stop it is the constructor that already guards the required field. That keeps all decision-making out of the decode loop, as the comment there already intends.

I put the check in a small private static helper, requireToken. It returns the token when token.trim() is non-empty and otherwise throws a SerializationException with the message "MintedDto.token must not be blank". The same condition catches null. I pick SerializationException so the failure has the same kind as the missing-field case: MissingFieldException is itself a SerializationException. Code that decodes and catches serialization failures then sees one family of errors for "no token" and "useless token". SerializationException also extends IllegalArgumentException, so the same throw reads sensibly for code that constructs a MintedDto directly.

For the direct path I add a public one-argument constructor that delegates to the bitmask constructor with seen set to 1. I chose delegation over a separate assignment because it means there is exactly one validation path. A token built in a test or restored from storage is held to the same rule as one read off the wire, and the presence check cannot drift away from the blank check. The alternative, validating inside deserialize after the loop, would leave the bitmask constructor open to direct callers and split the rule across two places.

I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. trim strips every character at or below the space character, so tabs, newlines and control characters count as blank along with spaces. That is stricter than Unicode whitespace only in the control range, which is not something a token should contain anyway.

The comments need to follow the behaviour. The class header says the constructor rejects input without the token. It should now also say it rejects a blank one, and that code can build an instance directly under the same checks. The comment after the decode loop should mention blank tokens and that both cases reach the caller as a SerializationException. Serialization itself needs nothing new. Every instance now holds a non-blank token, so serialize keeps writing value.token as element 0 exactly as before. The wire format is unchanged.

Take two example inputs. For {"token":"abc"}, deserialize reads index 0, sets seen to 1 and constructs MintedDto(token=abc), both today and after the change. For {"token":""}, today the result is MintedDto(token=) and ApiClient hands back an empty string. After the change, requireToken sees an empty trimmed string and throws "MintedDto.token must not be blank" from inside decodeFromJsonElement. {"token":"   "} behaves the same way. {} still fails on the missing-field check before the blank check is reached, so its message does not change.

A test should check several things. new MintedDto("abc") equals the decoded form of {"token":"abc"}. new MintedDto(""), new MintedDto("  \t") and new MintedDto(null) each throw SerializationException. Decoding {"token":""} throws with the blank-token message, while decoding {} still throws MissingFieldException. Serializing an instance produces {"token":"abc"} unchanged.

@@ -2,7 +2,8 @@
  * Holds one required string, token, and the kotlinx.serialization serializer that reads and writes
  * it as a one-element structure. Decoding goes through the nested $serializer, which collects the
  * token and a presence bit and passes both to the bitmask constructor; that constructor rejects
- * input without the token. Encoding always writes the token as element 0. The serializer and its
+ * input without the token or with a blank one. Code can also build one directly from a token,
+ * under the same checks. Encoding always writes the token as element 0. The serializer and its
  * descriptor are built once in a static block and shared by every call, and equals, hashCode and
  * toString depend only on token.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +35,12 @@
     public static KSerializer<MintedDto> serializer() { return (KSerializer<MintedDto>) (KSerializer) $serializer.INSTANCE; }
     public final String token;
 
+    // For code that builds a MintedDto directly, such as tests or a stored token; the token goes
+    // through the same checks as one read from the input.
+    public MintedDto(String token) {
+        this(1, token);
+    }
+
     // Used by the serializer; seen holds one bit per field read from the input.
     public MintedDto(int seen, String token) {
         // Bit 0 stands for token, so the required mask is 1: seen 1 passes, and seen 0 (an object
@@ -42,7 +50,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
+        // A present token still has to carry a value: null, empty or whitespace-only tokens are
+        // rejected here, so every MintedDto, decoded or constructed, holds a usable token.
+        this.token = requireToken(token);
+    }
+
+    // Returns token unchanged when trimming leaves at least one character; otherwise throws
+    // SerializationException, which is also an IllegalArgumentException.
+    private static String requireToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new SerializationException("MintedDto.token must not be blank");
+        }
+        return token;
     }
 
     @Override
@@ -120,7 +139,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Whether a missing token is an error is decided by the constructor, not by this loop.
+            // Whether a missing or blank token is an error is decided by the constructor, not by this
+            // loop; both cases reach the caller as a SerializationException.
             return new MintedDto(seen, token);
         }
 
